Reordering categories in the edit dialog only moves a row one step per tap. With a long category list, bringing the bottom category to the top takes one tap per row, and each tap vibrates. Users should be able to long-press the up button to send a category straight to the top, and long-press the down button to send it straight to the bottom. The screen and the order saved with OK must stay in step, just as they do for single-step moves. Short taps must keep working as they do now.

Today the dialog gives every row an up button and a down button and registers itself as their click listener. In onClick the up branch looks up the row's category with indexOf. If it is not already first, the branch removes the row view from categoriesLayout and re-adds it one position higher, then does the same to the category in the list. The down branch is the same with index + 1. The only way to move a row is one step at a time, with one vibration per step. For a long list that is clumsy, and there is nothing else in the dialog that jumps a row further.

The obvious place for a jump is a long press on the same buttons. It needs no new widgets in the row layout, and that layout lives in a resource I would rather not touch for this. Long press is also the usual platform gesture for "do more of this". Adding top and bottom buttons to each row would mean new views in edit_categories_order_dialog_row and new ids. A long press on the existing up and down buttons reuses the tags they already carry, a CategoryRowTag holding both the category and the row view. So the dialog will also implement View.OnLongClickListener, and in onCreate each up and down button gets setOnLongClickListener(this) next to its click listener.

The two click branches already repeat the same four lines: remove the view, add the view at the new index, remove the category, add the category at the new index. A long-press handler would need those lines twice more. I will pull them into one private helper, moveRow(tag, newIndex). Both click branches and the long-press handler will call it. The sync rule then lives in one place: the layout child index equals the list index. The up branch becomes a single moveRow(tag, index - 1) inside the existing 0 < index check. The down branch becomes moveRow(tag, index + 1) inside the existing index < size - 1 check. The comments above those checks stay accurate, because the bounds and the index arithmetic do not change.

The long-press handler checks the view id the same way onClick does, with plain if comparisons on R.id values rather than a switch. That matches the style already here. If the id is neither btn_up nor btn_down it returns false and does nothing, so any other view that might be wired later is left to normal handling. For the up button the target index is 0. For the down button it is categories.size() - 1. It calls clickFeedback.vibrate() first, like onClick, so a long press that cannot move a row still gives feedback. onClick has the same rule: its leading comment says every click vibrates, even a move that cannot happen.

Returning true from onLongClick matters. On the platform, a consumed long press means the click that would normally follow when the finger lifts is not delivered. If I returned false, a long press on up would send the row to the top and then the trailing click would try to move it up once more. At index 0 that does nothing, so it would be harmless there. On the down button, though, the trailing click would see the row at the last index and skip, so that is harmless too, but there would be two vibrations for one gesture. Returning true gives one gesture, one vibration and one move.

I have to check the index arithmetic for the bottom case, since remove comes before add. With n categories and the row at index i, moveRow removes the row view, leaving n - 1 children, and adds it at n - 1, which is the append position. So addView(row, n - 1) is valid. The list behaves the same: after remove(category) it holds n - 1 items, and add(n - 1, category) appends. For the top case, adding at 0 is always valid. This matches what the existing down branch already relies on when it inserts at index + 1 after removing, so the helper adds no new bounds risk.

When the row is already at the target, index equals newIndex, and I skip moveRow. Removing and re-adding the view at the same spot would work, but it would trigger a needless relayout.

Take four categories A, B, C, D in that order. Under the present lines, getting D to the top takes three taps on D's up button. The index goes 3, then 2, then 1, ending at 0, with three vibrations, and the list and layout both read D, A, B, C. Under the new lines, one long press on D's up button finds index 3 and target 0, calls moveRow(tag, 0), and both read D, A, B, C after a single vibration. A long press on D's down button finds index 3 and target 3. Nothing moves, and the vibration still fires.

Now a long press on B's down button in the same list. Index is 1 and the target is 3. moveRow removes B, leaving A, C, D, and inserts at 3, giving A, C, D, B in both the list and the layout. A short tap on B's down button instead gives A, C, B, D, exactly as before, because the click path goes through the same bounds check and now through moveRow with index + 1.

Saving is untouched. OK still calls Category.saveOrder with the list, dismisses, and notifies onSavedListener. Long-press moves change the caller's list in place, the same way taps do. As the class comment says, closing without OK still saves nothing but leaves the caller's list reordered. I keep that behaviour and only extend the comment to mention the long press. The caller constructs the dialog with the activity, the click feedback, its own category list and itself as listener. None of that changes. The class gains an interface, and the constructor signature stays as it is.

The list is raw, so add(int, Object) inside moveRow compiles with the same unchecked usage the existing code already has. No new import is needed, because View.OnLongClickListener is reached through the View import already present. The @Override annotation on the interface method follows what onClick already does.

A test should pin down several things. A long press on up moves a middle or bottom row to index 0 in both the list and categoriesLayout. A long press on down moves a row to the last index. A long press at the target position leaves both orders unchanged but still vibrates. onLongClick returns true for the up and down buttons and false for anything else. Short taps still move exactly one step and still stop at the ends. After any mix of gestures, the children of categoriesLayout hold the same order as the list, and OK persists that order.

@@ -1,7 +1,8 @@
 /*
  * Near full-screen dialog for reordering categories, where each category gets a row with its
  * color, name and up and down buttons. A tap on up or down moves the row and the category one
- * step, in both the layout and the list passed in, so the two orders stay equal. That list is
+ * step; a long press on up or down moves them straight to the top or the bottom. Every move is
+ * made in both the layout and the list passed in, so the two orders stay equal. That list is
  * changed in place. OK saves the order through Category.saveOrder, closes, then notifies the
  * SavedListener. Closing any other way saves nothing but still leaves the caller's list reordered.
  */
@@ -23,7 +24,8 @@
 
 import java.util.List;
 
-public final class EditCategoriesDialog extends BaseDialog implements View.OnClickListener {
+public final class EditCategoriesDialog extends BaseDialog
+		implements View.OnClickListener, View.OnLongClickListener {
 	private final Context context;
 	private final VibrationFeedback clickFeedback;
 	private final List categories;
@@ -73,11 +75,7 @@
                 final int index = this.categories.indexOf(tag.category);
                 if (0 < index) {
 					//Not at top line
-                    final int newIndex = index - 1;
-                    this.categoriesLayout.removeView(tag.rowView);
-                    this.categoriesLayout.addView(tag.rowView, newIndex);
-                    this.categories.remove(tag.category);
-                    this.categories.add(newIndex, tag.category);
+                    moveRow(tag, index - 1);
 				}
             } else if (id == R.id.btn_down) {
 				final CategoryRowTag tag = (CategoryRowTag)view.getTag();
@@ -86,14 +84,48 @@
                 // stays put.
                 if (index < this.categories.size() -1) {
 					//Not at bottom line
-                    final int newIndex = index + 1;
-                    this.categoriesLayout.removeView(tag.rowView);
-                    this.categoriesLayout.addView(tag.rowView, newIndex);
-                    this.categories.remove(tag.category);
-                    this.categories.add(newIndex, tag.category);
+                    moveRow(tag, index + 1);
 				}
             }
 		}
+	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		final int id = view.getId();
+		if (id != R.id.btn_up && id != R.id.btn_down) {
+			return false;
+		}
+		// Like a click, every long press vibrates, even when the row is already at the end.
+		clickFeedback.vibrate();
+		final CategoryRowTag tag = (CategoryRowTag)view.getTag();
+		final int index = this.categories.indexOf(tag.category);
+		// Up sends the row to the top, down sends it to the bottom. With four categories a long
+		// press on down targets index 3.
+		final int newIndex;
+		if (id == R.id.btn_up) {
+			newIndex = 0;
+		} else {
+			newIndex = this.categories.size() - 1;
+		}
+		if (index != newIndex) {
+			moveRow(tag, newIndex);
+		}
+		// Consume the long press so that no click follows it.
+		return true;
+	}
+
+	/**
+	 * Moves the row and its category to newIndex, in both categoriesLayout and the list. The
+	 * same index is used for both, which holds only while the layout's children are exactly the
+	 * rows, in list order. The row is removed before it is added, so newIndex may be the last
+	 * index of the list.
+	 */
+	private void moveRow(final CategoryRowTag tag, final int newIndex) {
+		this.categoriesLayout.removeView(tag.rowView);
+		this.categoriesLayout.addView(tag.rowView, newIndex);
+		this.categories.remove(tag.category);
+		this.categories.add(newIndex, tag.category);
 	}
 
 	@Override
@@ -118,9 +150,11 @@
 			final Button upButton = (Button)row.findViewById(R.id.btn_up);
 			upButton.setTag(tag);
 			upButton.setOnClickListener(this);
+			upButton.setOnLongClickListener(this);
 			final Button downButton = (Button)row.findViewById(R.id.btn_down);
 			downButton.setTag(tag);
 			downButton.setOnClickListener(this);
+			downButton.setOnLongClickListener(this);
 			this.categoriesLayout.addView(row);
 		}
 
